With more than one column, search results assume that every cell after the first article is also an article. If a cell of another type appears further down the list, it gets the side and bottom padding meant for articles. It is also counted as a column, so the articles below it can get the outer edge padding on the wrong side and no longer line up with the rows above. Cells that are not articles should get no multi-column padding wherever they stand, and the articles following one should start again from the left column. Uninterrupted lists must look the same as today.

The multi-column padding depends on a single number, the position of the first article. `findFirstArticle` scans the adapter from the start and returns the first index whose view type is 2 or 101 to 106. `applyMultiColumnPadding` then takes `(position - firstArticlePos) % columnCount` as the column, and pads every cell whose position is not before that first article. Nothing checks the view type of the cell that is actually being measured.

That works only while the list is some leading cells followed by nothing but articles. The file comment promises padding for article cells, but the condition `position > firstArticlePos - 1` says something wider: any cell from the first article onwards. A cell of another type lower down therefore gets article padding, and it also takes up one step of the column count for everything after it.

Take three columns, with articles at positions 0 to 3, a cell of type 1 at position 4, and articles from position 5 on. Today the first article is 0 for all of them. Position 4 gives 4 % 3 = 1, so a cell that is not an article is padded as a middle column. Position 5 gives 5 % 3 = 2, so it is treated as the right column. If the cell at 4 fills a whole row, position 5 actually sits at the left, and its edge padding lands on the wrong side.

The cause is that one starting point is used for the whole list, when the count should start over after each interruption. What I need is the start of the unbroken run of articles that holds the current position. In the example, position 5 then has a run start of 5 and column 0, so it is left. Position 6 becomes column 1 and position 7 becomes column 2, where today they come out as 0 and 1. Position 4 belongs to no run and gets no multi-column padding.

I find the run by walking backwards from the position for as long as the preceding cell is an article. The list of view types moves into a small `isArticle` helper, because both the cell itself and its predecessors need the same test, and two copies of those numbers would be easy to let drift apart. For a cell that is not an article I keep the existing convention of returning `adapter.itemCount`. That value is greater than any valid position, so the position comparison in `applyMultiColumnPadding` still leaves such a cell alone, and no second way of saying "no padding" is needed.

Another option is to skip cells that are not articles while still counting from the first article. That removes the stray padding but leaves position 5 in the right column, so it fixes only half of the problem. Reading the real span index from the layout params would be more direct, but it ties this decoration to one particular layout manager, while the present calculation needs only the adapter and `columnCount`. I prefer to keep that independence.

Restarting at the left does rest on an assumption: a cell of another type in the middle of the results occupies a full row. That is probably so for headings or loading cells, but it still has to be checked against the span setup of the search results list. If such a cell took only one column, the articles beside it would need a different count.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a child whose item has been removed. Today that value is only used in arithmetic and comparisons, and a position of -1 never passes the check. The new lookup asks the adapter for the view type at the position itself, and adapters commonly index their data there, so -1 must be handled before that call. It returns `adapter.itemCount` as well, which keeps such a child without multi-column padding as it is now.

The backward walk costs one `getItemViewType` call per article above the cell in the same run, whereas the present scan stops at the first article. For a long run that is more work per measured cell, but view type lookups are normally cheap, and remembering run starts would mean invalidating them whenever the adapter changes. I accept the plain scan, and the file comment has to describe it correctly.

A test should use three columns and check both kinds of list. With other cells at 0 and 1 and articles from 2 to 5, positions 2 and 5 stay left, 3 stays middle and 4 stays right, because the run start equals the old first article. With the interrupted list from above, position 4 should keep empty offsets and positions 5, 6 and 7 should come out as left, middle and right. A child at `NO_POSITION` should get empty offsets without the adapter being asked for its view type.

@@ -2,8 +2,9 @@
  * Sets offsets for search result cells. Placeholder views get zero side offsets and nothing else.
  * Views tagged as a single left or right cell get padding set on the view itself. With more than
  * one column, article cells get edge padding on the outer sides, half the gutter on inner sides,
- * and the gutter below. Columns are counted from the first article cell, found by scanning the
- * adapter's view types on each call.
+ * and the gutter below. Cells of other types get none of this, wherever they stand. Columns are
+ * counted from the start of the unbroken run of article cells that holds the position, found by
+ * scanning the adapter's view types backwards on each call.
  */
 package com.evsanor.pressreader.android.view.decoration
 
@@ -25,19 +26,21 @@
 
     private var needAddBottomOffset = false
 
-    private fun applyMultiColumnPadding(outRect: Rect, view: View, position: Int, firstArticlePos: Int) {
+    private fun applyMultiColumnPadding(outRect: Rect, view: View, position: Int, runStart: Int) {
         val boundsWidth = view.context.resources
                 .getDimensionPixelOffset(R.dimen.publications_edge_padding)
         val mediumElementWidth = view.context.resources
                 .getDimensionPixelOffset(R.dimen.search_result_articles_padding)
 
-        // Example with three columns and the first article at 2: positions 2 and 5 are left, 3 is
-        // middle, 4 is right.
-        val isLeftElement = ((position - firstArticlePos) % columnCount) == 0
-        val isRightElement = ((position - firstArticlePos) % columnCount) == columnCount - 1
+        // Example with three columns and a run that starts at 2: positions 2 and 5 are left, 3 is
+        // middle, 4 is right. If position 6 is not an article, the next run starts at 7, and 7 is
+        // left again.
+        val column = (position - runStart) % columnCount
+        val isLeftElement = column == 0
+        val isRightElement = column == columnCount - 1
 
-        // Cells before the first article are left untouched.
-        if (position > firstArticlePos - 1) {
+        // Cells that are not articles come with a run start behind them and are left untouched.
+        if (position >= runStart) {
             when {
                 isLeftElement -> {
                     outRect.left = boundsWidth
@@ -56,17 +59,30 @@
         }
     }
 
-    private fun findFirstArticle(adapter: RecyclerView.Adapter<FlowItemViewHolder<*>>): Int {
-        for (i in 0 until adapter.itemCount) {
-            // view types of article cells
-            when (adapter.getItemViewType(i)) {
-                2, 101, 102, 103, 104, 105, 106 -> return i
-            }
+    private fun isArticle(adapter: RecyclerView.Adapter<FlowItemViewHolder<*>>, position: Int): Boolean {
+        // view types of article cells
+        return when (adapter.getItemViewType(position)) {
+            2, 101, 102, 103, 104, 105, 106 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first position of the unbroken run of article cells that holds [position].
+     * A cell of any other type ends the run, so the articles after it start again at the left.
+     */
+    private fun findArticleRunStart(adapter: RecyclerView.Adapter<FlowItemViewHolder<*>>, position: Int): Int {
+        // Without an article at this position, the position falls before the returned value, so no
+        // multi-column padding is applied.
+        if (position == RecyclerView.NO_POSITION || !isArticle(adapter, position)) {
+            return adapter.itemCount
         }
 
-        // When no article type is found, every position falls before this value, so no
-        // multi-column padding is applied.
-        return adapter.itemCount
+        var runStart = position
+        while (runStart > 0 && isArticle(adapter, runStart - 1)) {
+            runStart--
+        }
+        return runStart
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,10 +111,10 @@
             outRect.bottom = OFFSET * 3
         }
 
-        val firstArticlePos = findFirstArticle(adapter as RecyclerView.Adapter<FlowItemViewHolder<*>>)
+        val runStart = findArticleRunStart(adapter as RecyclerView.Adapter<FlowItemViewHolder<*>>, position)
 
         if (columnCount > 1) {
-            applyMultiColumnPadding(outRect, view, position, firstArticlePos)
+            applyMultiColumnPadding(outRect, view, position, runStart)
         }
     }
 }
